Every telemetry event this helper sends carries the channel id and game id that are compiled into the app as constants. When one build serves a different channel or game, for example because the H5 page reports which one it belongs to, device info, page loads, launches, exits, errors and URL-intercept reports all still name the built-in channel and game. The app needs a way to replace that identity at runtime, and to go back to the built-in values, with every event type following it. Apps that never replace the identity must report exactly what they report today.

Today six public methods build a TrackAppInfo by hand in the same way. Each creates a new TrackAppInfo, sets the channel id from Constant.PID and the game id from Constant.GAME_ID, and sets the game type from the H5_GAME index turned into text. It then passes the object to one Tracker call. The seventh method, trackInterceptUrl, puts Constant.PID and Constant.GAME_ID straight into a Params map under "channel_id" and "game_code". So the identity that reaches the tracker is fixed at build time, and no caller can change it.

The gap shows inside the file itself. The second trackDeviceInfo overload receives a pid that comes from the H5 page. Its own comment stresses that the channel id still comes from Constant.PID and not from that pid. So the page can know a channel the telemetry never reports, and every other event ignores it too. Changing this means touching the same three statements in six places plus two puts in the intercept path. That duplication is the second reason to change how this part of the file is built.

I want one runtime identity that all seven methods read. It should be a channel id and a game id that the app can set, with the constants as the fallback. I will add a public setGameIdentity(channelId, gameId) and a public resetGameIdentity(). Callers have to call these by name, so these names are part of the feature. An empty or null argument to setGameIdentity resets that half to its constant, which TextUtils.isEmpty already handles in this file. So a page that reports only a channel does not wipe the game id with an empty string.

I keep the override in two private static volatile String fields, where null means no override. Two small private readers, currentChannelId and currentGameId, copy the field into a local once and fall back to Constant.PID or Constant.GAME_ID. The local copy matters because the setter may run on the main thread while a WebView callback reports an error or an intercept. Reading the volatile field twice could, in theory, check a non-null value and then return a null one. The types assume the constants are Strings. The intercept path puts Constant.PID into Params beside plain string values such as "1", so that is probably so, but it still has to be checked against Constant before this compiles.

I also add a private createAppInfo() that holds the three setters once and returns the filled TrackAppInfo. Each of the six methods then starts with a single call to it. The remark about appending "" to the game-type index moves with the setGameType line into that method, where it still describes the code next to it. The six Tracker calls keep their arguments and order, including the fixed "1" in trackErrorInfo and the url and pid forwarded by the second device-info overload.

I do not let the second trackDeviceInfo overload set the identity from its pid argument as a side effect. That would be the shortest path the code seems to offer. But it would make one telemetry call quietly change what every later call reports, and only for callers who happen to use that overload. The pid stays a value forwarded to Tracker as given. I change that overload's comment to say the channel id comes from the current identity, which by default is still Constant.PID, instead of naming the constant outright.

I also reject a TrackAppInfo parameter on every public method. That would push the same three setters out to every caller. And the device-info, launch, exit, error and page-load calls in the two web activities, the counting helper, the bridge WebView and the chrome client would all have to change. With a static identity those call sites compile and behave as before. That includes the launch and exit calls in the existing test.

For trackInterceptUrl I replace Constant.PID in the "channel_id" put with currentChannelId() and Constant.GAME_ID in the "game_code" put with currentGameId(). The URL encoding, the "type" and "mobile_type" values, dev_id from DeviceUtil, game_type and the two tracker names sent to DefaultTracker stay as they are. The key names do not change, so whatever reads these reports still finds the fields it expects.

Here is an example with no override set. trackLaunch sends a TrackAppInfo whose channel id is Constant.PID and whose game id is Constant.GAME_ID, both under the present lines and the new ones, because both fields are null and the readers fall back. That is the guarantee that apps not using the feature see no difference. After setGameIdentity("2001", "g88"), the present lines would still send Constant.PID and Constant.GAME_ID. The new lines send channel id "2001" and game id "g88". The same trackInterceptUrl call would put "2001" under "channel_id" and "g88" under "game_code".

There are some edge cases. setGameIdentity("2001", "") overrides only the channel and leaves the game id at Constant.GAME_ID. setGameIdentity(null, null) behaves like resetGameIdentity. An event already being built while the identity changes gets either the old or the new value for each field. It never gets null, because each reader looks at its field once. In a rare race the channel and game could come from different settings. I accept that, since the identity is expected to be set once when the page reports it, not flipped constantly.

The class header comment now says the methods use constants and that no state is kept between calls, and both claims become false. I rewrite it to say the channel and game ids default to Constant.PID and Constant.GAME_ID. It will say they can be replaced through setGameIdentity and restored with resetGameIdentity, that trackInterceptUrl uses the same ids, and that this identity is the only state kept, so the other methods still work in any order.

A test should pin down four things. With no override, the built app info and the intercept params carry the constants. After setGameIdentity, every event type carries the new pair. An empty argument falls back for that half only. resetGameIdentity restores both constants. Because the identity is static, tests that set it must reset it afterwards, or the existing launch and exit test could pick up an override left by another test.

@@ -1,9 +1,13 @@
 /*
- * Sends app telemetry built from fixed constants. Most methods fill a new TrackAppInfo with the
- * channel id Constant.PID, the game id Constant.GAME_ID and the H5 game-type index as text. They
- * then pass it, with the event data, to one Tracker call for device info, page load, launch, exit
- * or error. trackInterceptUrl instead builds a Params map by hand and sends it through
- * DefaultTracker. No state is kept between calls, so the methods can be called in any order.
+ * Sends app telemetry. Most methods fill a new TrackAppInfo with the current channel id, the
+ * current game id and the H5 game-type index as text. The channel and game ids default to
+ * Constant.PID and Constant.GAME_ID and can be replaced at runtime through setGameIdentity, for
+ * example once the H5 page has reported which channel and game it belongs to; resetGameIdentity
+ * goes back to the constants. The methods then pass the app info, with the event data, to one
+ * Tracker call for device info, page load, launch, exit or error. trackInterceptUrl instead builds
+ * a Params map by hand, with the same channel and game ids, and sends it through DefaultTracker.
+ * The only state kept between calls is that identity, so the other methods can be called in any
+ * order.
  */
 package com.valvavia.game.h5.android.utils;
 
@@ -22,14 +26,52 @@
 
 public class TrackHelper {
     /**
+     * 运行时覆盖的渠道号和游戏id, 为null时使用Constant中的默认值
+     */
+    private static volatile String sChannelId;
+    private static volatile String sGameId;
+
+    /**
+     * 设置运行时的渠道号和游戏id, 传空值的一项恢复为Constant中的默认值
+     */
+    public static void setGameIdentity(String channelId, String gameId) {
+        sChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
+        sGameId = TextUtils.isEmpty(gameId) ? null : gameId;
+    }
+
+    /**
+     * 恢复为Constant中的渠道号和游戏id
+     */
+    public static void resetGameIdentity() {
+        sChannelId = null;
+        sGameId = null;
+    }
+
+    private static String currentChannelId() {
+        // Read the field once so a concurrent reset cannot turn a checked value into null.
+        String channelId = sChannelId;
+        return channelId != null ? channelId : Constant.PID;
+    }
+
+    private static String currentGameId() {
+        String gameId = sGameId;
+        return gameId != null ? gameId : Constant.GAME_ID;
+    }
+
+    private static TrackAppInfo createAppInfo() {
+        TrackAppInfo appInfo = new TrackAppInfo();
+        appInfo.setChannelId(currentChannelId());
+        appInfo.setGameId(currentGameId());
+        // Appending "" turns the numeric H5 game-type index into a string for setGameType.
+        appInfo.setGameType(GameType.H5_GAME.getIndex() + "");
+        return appInfo;
+    }
+
+    /**
      * 监控设备信息
      */
     public static void trackDeviceInfo(Context context) {
-        TrackAppInfo appInfo = new TrackAppInfo();
-        appInfo.setChannelId(Constant.PID);
-        appInfo.setGameId(Constant.GAME_ID);
-        // Appending "" turns the numeric H5 game-type index into a string for setGameType.
-        appInfo.setGameType(GameType.H5_GAME.getIndex() + "");
+        TrackAppInfo appInfo = createAppInfo();
         Tracker.trackDeviceInfo(context, appInfo);
     }
 
@@ -38,11 +80,9 @@
      */
     public static void trackDeviceInfo(Context context,String url,String pid) {
         // Sets the same fields as the overload without a URL. url and pid are forwarded to Tracker
-        // as given, so the channel id still comes from Constant.PID rather than from pid.
-        TrackAppInfo appInfo = new TrackAppInfo();
-        appInfo.setChannelId(Constant.PID);
-        appInfo.setGameId(Constant.GAME_ID);
-        appInfo.setGameType(GameType.H5_GAME.getIndex() + "");
+        // as given, so the channel id still comes from the current identity (by default
+        // Constant.PID) rather than from pid.
+        TrackAppInfo appInfo = createAppInfo();
         Tracker.trackDeviceInfo(context, appInfo, url, pid);
     }
 
@@ -51,10 +91,7 @@
      * 监听webView加载页面信息
      */
     public static void trackWebInfo(Context context, String title, String url) {
-        TrackAppInfo appInfo = new TrackAppInfo();
-        appInfo.setChannelId(Constant.PID);
-        appInfo.setGameId(Constant.GAME_ID);
-        appInfo.setGameType(GameType.H5_GAME.getIndex() + "");
+        TrackAppInfo appInfo = createAppInfo();
         Tracker.trackWebLoadInfo(context, title, url, appInfo);
     }
 
@@ -62,10 +99,7 @@
      * 监听app启动
      */
     public static void trackLaunch(Context context) {
-        TrackAppInfo appInfo = new TrackAppInfo();
-        appInfo.setChannelId(Constant.PID);
-        appInfo.setGameId(Constant.GAME_ID);
-        appInfo.setGameType(GameType.H5_GAME.getIndex() + "");
+        TrackAppInfo appInfo = createAppInfo();
         Tracker.trackeAppLaunch(context, appInfo);
     }
 
@@ -73,19 +107,13 @@
      * 监控app退出
      */
     public static void trackExit(Context context) {
-        TrackAppInfo appInfo = new TrackAppInfo();
-        appInfo.setChannelId(Constant.PID);
-        appInfo.setGameId(Constant.GAME_ID);
-        appInfo.setGameType(GameType.H5_GAME.getIndex() + "");
+        TrackAppInfo appInfo = createAppInfo();
         Tracker.trackeAppExit(context, appInfo);
     }
 
 
     public static void trackErrorInfo(Context context, String msg, String errorCode, String referer) {
-        TrackAppInfo appInfo = new TrackAppInfo();
-        appInfo.setChannelId(Constant.PID);
-        appInfo.setGameId(Constant.GAME_ID);
-        appInfo.setGameType(GameType.H5_GAME.getIndex() + "");
+        TrackAppInfo appInfo = createAppInfo();
         // A constant "1" is passed between errorCode and referer on every error report.
         Tracker.trackErrorInfo(context, msg, errorCode, "1", referer, appInfo);
     }
@@ -99,13 +127,13 @@
         // null. Other URLs are form-encoded, so spaces become '+'.
         params.put("url", TextUtils.isEmpty(interceptUrl) ? "" : URLEncoder.encode(interceptUrl));//上传拦截的地址
         params.put("type", "1");//1白名单拦截 2 黑名单拦截
-        params.put("channel_id", Constant.PID);//渠道号
+        params.put("channel_id", currentChannelId());//渠道号
         params.put("mobile_type", "1");//1安卓 2 其他
         // The device id comes from DeviceUtil here, because this path builds its own Params
         // instead of a TrackAppInfo.
         params.put("dev_id", DeviceUtil.getUniquePsuedoID(context));
         params.put("game_type", GameType.H5_GAME.getIndex() + ""); //统一标识 H5类型
-        params.put("game_code", Constant.GAME_ID);
+        params.put("game_code", currentGameId());
         // Sends params as one string from params.toString(), together with two fixed tracker
         // names.
         DefaultTracker.sendTrack(context, "cache_yilewan_url_monitor", "yilewan_url_monitor", params.toString());
